The registration form can submit a sex the user never gave. If neither box is ticked, 0 is still sent. If the screen is recreated after the second box was ticked, the form can show that box ticked yet send 0. The submitted value should always match the ticked box, and an attempt with no choice should be stopped with a prompt, so wrong personal data is not registered.

The sex value lives in a plain int field that starts at 0, and its own comment admits that this holds even though no box has been checked in code. At the top of clickAuth that field goes straight into params, next to tenantId and mobile, without a look at mCkNan or mCkNv. So 0 carries two meanings: the user chose the first box, or the user chose nothing. The server cannot tell these apart.

The second half of the problem comes from the platform. When Android recreates an activity, it normally restores the checked state of a CheckBox that has an id, but it does not restore an ordinary Java field. The field comment says only clickCheckNan and clickCheckNv set the value, and restoring a box does not go through a click. Take a user who ticks mCkNv, so sex is 1, and whose activity is then recreated: the box comes back ticked, sex is 0 again, and the present code sends 0. With the boxes read at submit time, nanChecked is false, nvChecked is true, and 1 is sent.

I therefore treat the boxes as the answer and the field as a copy of it. Starting the field at some "unset" number would catch the untouched form, but after recreation it would reject a user whose box is visibly ticked. Saving the field in the instance state would cover recreation but leave the silent 0 in place, and it would keep two records of one fact. Reading the boxes handles both cases in one spot. The field stays public with its name, type and starting value, since other code may read it, and its comment has to change because the starting 0 is no longer sent without a matching box.

The check belongs just ahead of the ID card step, and the put moves there too, so params only receives a sex that has been confirmed. Comparing the two states for equality rejects both odd combinations: neither ticked, and both ticked. The second should not arise through normal clicks, but if it did there would be no single answer to send. For a form filled in except for the two sex boxes, both reads are false, so the user gets the prompt 请选择性别 and the method returns, where today it carries on with 0. If the layout ticks a box by default, that box counts as the choice and 0 or 1 goes out accordingly; whether it does so still has to be checked.

The visible difference is that an attempt with no box ticked now stops. FragmentMakeMoneyNew only opens this activity, and the view binding calls clickAuth with the same argument, so neither needs to change. A test should pin four cases: first box ticked sends 0, second box ticked sends 1, no box ticked shows the prompt and sends nothing, and second box ticked followed by recreation, with the other fields filled in as needed, still sends 1. The last is the one most worth having.

@@ -60,8 +60,9 @@
     private SimpleSelectDialog sourcePicker;
     private SimpleSelectDialog identityPicker;
     /**
-     * Set to 0 by clickCheckNan and 1 by clickCheckNv, and sent as "sex"; it starts at 0 even
-     * though neither box has been checked in code.
+     * The value sent as "sex": 0 for mCkNan and 1 for mCkNv. clickCheckNan and clickCheckNv set
+     * it, and clickAuth sets it again from the boxes before sending, so the starting 0 is only a
+     * placeholder and is never sent without a matching box.
      */
     public int sex = 0;
     /**
@@ -141,7 +142,6 @@
         // Values are put into params as checking goes on, so a failed check leaves the earlier
         // values in the map until the next attempt replaces them.
         params.put("tenantId", HouseApi.tenantId());
-        params.put("sex", sex);
         params.put("mobile", User.getInstance().getPhone(context));
         // getTag returns null when no source has been picked yet; the text check below then
         // rejects the attempt.
@@ -166,6 +166,20 @@
             ToastUtils.showToast(context, "请正确输入姓名");
             return;
         }
+
+        // 性别
+        // The boxes decide, not the field: Android restores their checked state when the activity
+        // is recreated, while the field starts again at 0.
+        boolean nanChecked = mCkNan.isChecked();
+        boolean nvChecked = mCkNv.isChecked();
+        // Exactly one box has to be checked; otherwise there is no answer to send.
+        if (nanChecked == nvChecked) {
+            ToastUtils.showToast(context, "请选择性别");
+            return;
+        }
+        sex = nvChecked ? 1 : 0;
+
+        params.put("sex", sex);
 
         // 身份证号码
         String card = mCardEdit.getText().toString();
